When identity verification succeeds, the screen asks its controller to pop a view without checking whether it is still the one on display. If the user has already gone back while the request was running, the late success closes whatever screen they are on instead; two successes from one screen can also pop twice. A success should only ever close the verification screen itself. If it arrives while that screen is paused, the screen should close once the user returns to it. The success message must still appear every time, and the back button must keep working as now.

The trouble sits in onFinished. When the tag matches, it shows the success toast and then calls currentController.popView(). That call takes no argument, so it does not say which view should go; it presumably removes whatever is on top of that controller's stack. The code assumes the verification view is still on top when the answer comes back, and nothing in the method checks that.

The assumption is easy to break. The title bar's left listener also calls popView(), and it does nothing about a request that may still be running. Take a stack of a profile screen with the verification screen above it. The user submits, loses patience and taps back, so the verification screen is popped. The response then arrives, onFinished pops again, and the profile screen vanishes under the user's finger. Two successful responses for the same screen end the same way: the first pop is right and the second hits a neighbour.

What the view lacks is any knowledge of whether it is on display. It already receives onResume and onPause, so I can keep that knowledge here without asking the controller for an operation I am not sure it has. I want a flag, isOffScreen, set in onPause and cleared in onResume. Phrasing it in the negative is deliberate: it starts out false, so a view that has never been paused behaves exactly as it does today, even if the controller does not call onResume on first showing.

Simply skipping the pop while off screen would solve the wrong-screen problem but create a smaller one. Suppose the user switches to another app while the request runs, and that this reaches onPause, as it probably does. The success lands while the view is paused, the pop is dropped, and the user comes back to a form for something already done. So a success that arrives off screen has to be remembered. A second flag, closeOnResume, holds that, and onResume acts on it.

I do not want to call popView() straight from onResume. The controller may well be in the middle of its own push or pop when it calls that method, and changing its stack from inside the callback invites reentrancy trouble. Posting a Runnable to currentLayoutView lets the resume finish first. The Runnable checks both flags again when it runs, so if the view has been paused in between, nothing is popped and the request to close simply waits for the next resume. If two resumes queue two Runnables, the first one clears closeOnResume and the second finds nothing to do.

Leaving the screen deserves one small method, leaveScreen(), shared by the left listener, the success path and the deferred close. It marks the view off screen, clears closeOnResume and only then pops. Setting the flag before the pop means a second success is handled correctly even if the controller delays onPause or never sends it for a popped view. The left listener still pops on every tap with no condition in front of it, so the back button cannot become dead through a wrong flag.

With the stack from before, profile then verification, and back tapped before the response: at present the tap leaves only the profile screen and the late success removes that too. With the new logic the tap sets isOffScreen to true, the success shows its toast, sets closeOnResume to true and pops nothing, and the profile screen stays. In the backgrounded case, the success likewise sets closeOnResume; on return isOffScreen becomes false, the posted Runnable sees false and true, and the verification screen is popped once.

I considered blocking a second submission while one is in flight. That would reduce duplicate successes, but it does nothing for the user who goes back, and it depends on every request ending in some callback; if one path did not, the confirm button would stay locked. Checking at the moment of closing covers both cases with less to go wrong. The toast stays unconditional, because the user should learn the outcome wherever they are.

One leftover is a success that reaches a view which has already been left: closeOnResume stays true on that object. ViewFactory creates this view with new, so a later visit probably gets a fresh instance with both flags false, but it is worth checking that the factory does not hand an old one out again. Both flags are transient, since the class declares a serialVersionUID and momentary display state has no place in a serialized form. The comment at the top of the class says onFinished pops the screen, so it needs to describe the deferred close as well.

Tests should use a controller that counts popView() calls. A success while displayed gives one pop; back followed by a success gives one in total; two successes in a row give one. Pause, success, then resume gives none until the posted Runnable has run, and one after that. Pausing again before the Runnable runs should leave the count at zero until the following resume. In each case the success toast should appear once per successful response.

@@ -2,7 +2,8 @@
  * Real-name verification screen: the user enters a name and an ID number and submits them. The
  * confirm button goes through handleEvent to confirmRealNameAuth, which validates the fields in
  * order, toasts the first problem, or otherwise sends one request with this view as the callback.
- * onFinished toasts success and pops the screen; onException maps known error codes to toasts. The
+ * onFinished toasts success and pops the screen, or, if the screen is not on display at that
+ * moment, leaves the pop until it is resumed; onException maps known error codes to toasts. The
  * view has a single request type, identified by realNameAuthTag.
  */
 package com.sollelia.ui.TabSubViews;
@@ -31,6 +32,17 @@
 	private EditText mName;
 
 	/**
+	 * True while this view is paused or has been left. popView does not say which view to close, so
+	 * a result that arrives in this state must not call it.
+	 */
+	private transient boolean isOffScreen = false;
+
+	/**
+	 * Set when the authentication succeeds while the view is off screen; onResume then closes it.
+	 */
+	private transient boolean closeOnResume = false;
+
+	/**
 	 * Tag sent with the request and compared in the callbacks; it is the only tag this view uses.
 	 */
 	private static int realNameAuthTag = 0;
@@ -53,7 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				 currentController.popView();
+				leaveScreen();
 			}
 		};
 	}
@@ -103,6 +115,30 @@
 	@Override
 	public void onResume() {
 		ctx.hideTabBar();
+		isOffScreen = false;
+		if (closeOnResume) {
+			// Posted, so that the controller finishes resuming this view before it is popped.
+			currentLayoutView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// If the view was paused again meanwhile, the next onResume closes it.
+					if (!isOffScreen && closeOnResume) {
+						leaveScreen();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes this screen. The state is updated before the pop, so a result that arrives later
+	 * cannot pop the screen underneath.
+	 */
+	private void leaveScreen() {
+		isOffScreen = true;
+		closeOnResume = false;
+		currentController.popView();
 	}
 
 	/**
@@ -133,6 +169,7 @@
 	public void onPause() {
 
 		super.onPause();
+		isOffScreen = true;
 		// Uses the name field's window token; both fields come from the same inflated layout, so
 		// they share a window.
 		ctx.im.hideSoftInputFromWindow(mName.getWindowToken(), 0);
@@ -153,7 +190,12 @@
 		// The screen is closed only on success; on failure the user stays on it.
 		if (tag == realNameAuthTag) {
 			MyUtil.showSpecToast(ctx, "实名认证成功");
-			currentController.popView();
+			if (isOffScreen) {
+				// Another screen may be on top now; popping here would close that one.
+				closeOnResume = true;
+			} else {
+				leaveScreen();
+			}
 		}
 	}
 
